Each order row in the pick/send list puts one button on the row for every entry in the order's buttonlist, with no upper limit. An order with many actions therefore needs more width than a phone screen offers, and the last buttons can be squeezed or pushed out of reach.

A row should show at most three buttons. When an order has more than three actions, the third button should open a menu holding the rest, in their existing order. Choosing a menu entry must report the same row position and action code as a button tap. An open menu must not outlive its row. Orders with three or fewer actions stay as they are.

When buttonlist is not empty, the bind makes bottomLayout visible and runs a forEach over the whole list. Every entry gets its own TextView, and nothing limits how many are added. The number of buttons on a row is therefore whatever the bean carries, whatever the width of the screen.

The cost per button follows from the layout code. Each button has 14dp of padding on both sides and a left margin of 10dp, which makes 38dp before any text is drawn. Five buttons use 190dp on padding and margins alone, and the labels come on top of that. The left margin suggests that bottomLayout is horizontal, although that is set in the layout XML and still has to be checked. If it is, a long list probably squeezes the last buttons or pushes them past the edge, and an action the driver cannot reach is as good as missing.

I want a fixed upper limit of three buttons per row, with the remaining actions in a menu. When the list has three entries or fewer, all of them stay on the row. When it has more, the first two stay and the third place goes to a button labelled 更多. Because that button takes a place of its own, the menu always holds at least two actions, so nobody opens a menu to find a single entry that could have stood on the row.

One alternative is to measure the labels and fit as many buttons as the width allows. At bind time a new row may not have been laid out yet, so the width of bottomLayout is not reliable, and the decision would have to move into a later layout pass. The number of buttons would also differ between rows with the same actions but longer labels. A fixed limit is predictable and easy to check. Another alternative is a scrolling container, but that needs a layout change and still hides the last actions without any hint that they exist.

Take an order with five actions whose codes are "11", "12", "13", "14" and "15". The present loop adds five TextViews to bottomLayout, one per code. With the limit, directButtonCount(5) returns 2, so "11" and "12" keep their buttons, 更多 is the third button, and the menu lists "13", "14" and "15" in that order. Choosing the middle entry calls itemBtnClick with the row's position and "14", which is what the fourth button reports today.

For an order with three actions, directButtonCount(3) returns 3. The loop then covers the whole list, the condition for adding 更多 is false, and the row ends up with the same three buttons as now. The smallest list that changes is one with four entries: two buttons, 更多, and two actions in the menu. An empty list still takes the existing else branch and hides bottomLayout.

The 更多 button has to look like its neighbours, so I move the construction of a button into createActionButton. It sets the same 30dp height, margin, padding, text color, background and gravity that the loop sets now, and it takes only the label. The tag and the click listener stay in the loop, because they apply only to buttons that carry an action code. The 更多 button carries no code and never calls itemBtnClick itself.

The callback contract matters most. PickSendOrderListFragment holds this adapter and starts it with an empty list, and it probably supplies the handler for the action codes. The handler must not need to know whether a code came from a button or from the menu. The menu therefore calls the same itemBtnClick with holder.layoutPosition and the code converted with toString, just as the button listener does. The position is read when the entry is chosen, not when the menu opens, so a row that moves in between still reports its current position.

Each menu entry uses its index among the remaining actions as its item id and its order. The chosen id then leads straight back to the right entry of hiddenButtons, even if two actions share the same label. Using the action code as the id would not work, because the code is treated as text here and a menu item id has to be an Int.

A menu brings one risk that plain buttons do not have: it floats above the list and can still be open when the list refreshes. The holder may then be bound to another order while the menu shows the actions of the previous one. A choice at that moment would pair an old code with the position of a different order, and the wrong action could reach the host.

I solve this by tying the menu to its anchor, the 更多 button. A listener on the anchor dismisses the menu as soon as the anchor is detached from the window. Every bind calls removeAllViews on bottomLayout, so a rebind detaches the old button and closes its menu. The same happens when the row is recycled or the screen's views are torn down. When the menu closes for any other reason, its dismiss listener removes the attach listener, so repeated openings do not pile up listeners on one button.

I considered remembering the open menu in an adapter field and closing it at the start of each bind. That would close the menu whenever any other row is bound, and it would miss the case where a row goes away without a new bind. Following the anchor's own lifetime covers both cases and needs no extra state in the adapter.

The label 更多 sits in a constant next to the limit. A string resource would be the usual home for it, but this change stays within the adapter, and the label can move later without affecting the logic. The limit is a constant too, since nothing here suggests that the host needs to vary it. The comment on itemBtnClick speaks only of the tapped button, so it has to mention the menu as well, and so does the overview at the top.

A test should pin down the boundary first. Lists of zero, one, three, four and five actions should give zero, one, three, three and three children in bottomLayout, with the last child reading 更多 only for four and five. It should also open the menu for five actions, check the order of the entries, choose one and compare the position and code given to itemBtnClick. A last case should rebind the holder while the menu is open and check that the menu is dismissed and that no callback is made.

@@ -1,7 +1,8 @@
 /*
  * Binds each ShuttleOrderBean to a data-binding row: a status badge and a travel-type tag get
- * colored backgrounds, a row of action buttons is rebuilt from the bean's buttonlist, and taps are
- * passed to three lambdas supplied by the host screen. Views are reused, so every bind sets both
+ * colored backgrounds, a row of action buttons is rebuilt from the bean's buttonlist (actions
+ * beyond the row limit move into a popup menu), and taps are passed to three lambdas supplied by
+ * the host screen. Views are reused, so every bind sets both
  * the shown and hidden state of each optional part and resets the button container. The three
  * callbacks are lateinit, so their setters must run before any row can be tapped; otherwise the
  * tap throws UninitializedPropertyAccessException.
@@ -10,8 +11,10 @@
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.alrolix.ytdriver.R
 import com.alrolix.ytdriver.app.util.ColorUtils
@@ -26,8 +29,17 @@
 
 class PickSendOrderListAdapter(data: MutableList<ShuttleOrderBean>) :
     BaseQuickAdapter<ShuttleOrderBean, BaseDataBindingHolder<ItemPickSendOrderListBinding>>(R.layout.item_pick_send_order_list, data) {
+    companion object {
+        /**
+         * The most buttons one row shows, the "more" button included.
+         */
+        private const val MAX_ROW_BUTTONS = 3
+        private const val MORE_BUTTON_TEXT = "更多"
+    }
+
     /**
-     * Receives the row's layout position and the code stored on the tapped action button.
+     * Receives the row's layout position and the code of the chosen action, whether it was tapped
+     * as a button on the row or picked from the "more" menu.
      */
     private lateinit var itemBtnClick: (Int, String) -> Unit
     private lateinit var onCallPhoneClick: (String) -> Unit
@@ -120,29 +132,26 @@
             bottomLayout.removeAllViews()
             if (item.buttonlist.isNotEmpty()) {
                 bottomLayout.visibility = View.VISIBLE
-                item.buttonlist.forEach {
-                    val btn = TextView(context)
-                    val layoutParams =
-                        LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dipToPx(context, 30))
-                    layoutParams.gravity = Gravity.CENTER
-                    layoutParams.leftMargin = DisplayUtils.dipToPx(context, 10)
-                    btn.layoutParams = layoutParams
-                    btn.setPadding(
-                        DisplayUtils.dipToPx(context, 14), 0, DisplayUtils.dipToPx(context, 14), 0
-                    )
-                    btn.setTextColor(ColorUtils.getColorRes(context, R.color.color_006EE6))
-                    btn.setBackgroundResource(R.drawable.bg_oval_gray_sell_shop_sty)
-                    btn.gravity = Gravity.CENTER
+                val directCount = directButtonCount(item.buttonlist.size)
+                item.buttonlist.take(directCount).forEach {
+                    val btn = createActionButton(it.name)
                     // The code is kept on the view and read back at click time.
                     // holder.layoutPosition is also read at click time, so it reflects the row's
                     // current position rather than its position at bind time.
                     btn.tag = it.code
-                    btn.text = it.name
                     btn.setOnClickListener { v ->
                         itemBtnClick.invoke(holder.layoutPosition, btn.tag.toString());
                     }
                     bottomLayout.addView(btn)
                 }
+                // The remaining actions share one button that opens a menu.
+                if (directCount < item.buttonlist.size) {
+                    val moreBtn = createActionButton(MORE_BUTTON_TEXT)
+                    moreBtn.setOnClickListener {
+                        showMoreMenu(moreBtn, holder, item, directCount)
+                    }
+                    bottomLayout.addView(moreBtn)
+                }
             } else {
                 bottomLayout.visibility = View.GONE
             }
@@ -155,4 +164,62 @@
         }
     }
 
+    /**
+     * Returns how many of [total] actions get their own button. Above the limit the last place goes
+     * to the "more" button, so its menu always holds at least two actions.
+     */
+    private fun directButtonCount(total: Int): Int =
+        if (total <= MAX_ROW_BUTTONS) total else MAX_ROW_BUTTONS - 1
+
+    private fun createActionButton(name: CharSequence?): TextView {
+        val btn = TextView(context)
+        val layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dipToPx(context, 30))
+        layoutParams.gravity = Gravity.CENTER
+        layoutParams.leftMargin = DisplayUtils.dipToPx(context, 10)
+        btn.layoutParams = layoutParams
+        btn.setPadding(
+            DisplayUtils.dipToPx(context, 14), 0, DisplayUtils.dipToPx(context, 14), 0
+        )
+        btn.setTextColor(ColorUtils.getColorRes(context, R.color.color_006EE6))
+        btn.setBackgroundResource(R.drawable.bg_oval_gray_sell_shop_sty)
+        btn.gravity = Gravity.CENTER
+        btn.text = name
+        return btn
+    }
+
+    /**
+     * Opens a menu at [anchor] with the actions of [item] that follow the first [directCount].
+     */
+    private fun showMoreMenu(
+        anchor: View,
+        holder: BaseDataBindingHolder<ItemPickSendOrderListBinding>,
+        item: ShuttleOrderBean,
+        directCount: Int
+    ) {
+        val hiddenButtons = item.buttonlist.drop(directCount)
+        val popupMenu = PopupMenu(context, anchor)
+        // The index serves as item id, so a choice leads back to its entry even if names repeat.
+        hiddenButtons.forEachIndexed { index, button ->
+            popupMenu.menu.add(Menu.NONE, index, index, button.name)
+        }
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            itemBtnClick.invoke(holder.layoutPosition, hiddenButtons[menuItem.itemId].code.toString())
+            true
+        }
+        // A rebind or recycling detaches the anchor. The menu closes with it, so its codes are
+        // never paired with the position of another order.
+        val closeOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupMenu.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(closeOnDetach)
+        popupMenu.setOnDismissListener { anchor.removeOnAttachStateChangeListener(closeOnDetach) }
+        popupMenu.show()
+    }
+
 }
